Native ad rendering repeats itself for every format. The dp size of the container and the size stored on the CrackleAd are written as separate numbers, and each format spells out its whole list of view bindings. LB and RB first build the default layout and bindings and then throw them away. The rule for when a failed attempt is reported is also written twice. A later change can easily update one copy and miss the other. State each format's size and views once, and state the failure rule once. Sizes, bound views, reported errors and callbacks must stay exactly as they are.

The success path of onAdLoaded starts by assuming the default format. It builds a RelativeLayout with 320 by 50 dp layout params, a CrackleAd with 320 and 50, and a binder for native_banner_layout_template. Only then does it look at adFormat. For AdFormat2.LB and AdFormat2.RB it creates a second set of layout params, overwrites fields on the CrackleAd and builds a second binder from scratch. The first set of params and the first binder are dropped without being used.

The wasted objects are cheap, so they are not the main reason to act. The real weakness is that each format's size exists as two unrelated sets of literals. For LB, the container height is 100f in a dpToPx call, while the ad height is a separate assignment of 100 a few lines further down. For RB, 300 and 250 each appear twice in the same way. If someone changes one of those numbers and not the other, the container on screen and the size carried by the CrackleAd disagree, and the compiler cannot notice.

The view bindings have a similar problem. The three builder chains share five setters: headline, advertiser, icon, options and call to action. LB adds the body text and the star rating group, and RB adds those two and the media group. To see that this is the whole difference, a reader has to compare three chains by eye. A sixth common view would have to be added in three places.

The failure handling is duplicated as well. Both onAdLoadError and the empty-list branch of onAdLoaded release the handler, decrement remaining, and report only if the counter reached zero while loaded is still false. Only the error that they pass to the listener differs. That condition decides whether the caller ever hears about a failed load, so two copies of it should not be allowed to drift apart.

My plan is to describe a format as one value. A private nested enum, NativeTemplate, holds the width and height in dp, the layout resource, and two flags that say whether the template has body and rating views and whether it has a media view. COMPACT is 320 by 50 with both flags false, LARGE is 320 by 100 with only the first flag true, and RECTANGLE is 300 by 250 with both flags true. The listener picks one of them from adFormat and uses it for the layout params, the CrackleAd and the binder.

The smaller alternative is to keep the if and else-if structure and only introduce local width and height variables. That would join the two copies of the size, but it would leave the three builder chains and the default-then-override order in place. A separate class per format would go too far the other way, because the formats differ only in a few values and two optional groups of views. An enum with five properties fits that amount of variation and keeps everything private to the listener.

The selection has to keep the present tests exactly. LB is recognised with an is check and RB with an equality check, and every other format falls through to the default. I keep the same operators and the same order inside forFormat, with an else branch that returns COMPACT. I do not want to make the two checks uniform here, because that could change which values match, depending on how AdFormat2 is declared.

Take an LB request. Today the layout first gets params for 320 and 50 dp, then new params for 320 and 100 dp, and the CrackleAd is created as 320 by 50 and then has its height set to 100. With the new code, template is LARGE, dpToPx receives 320f and 100f once, and the CrackleAd is created with 320 and 100 directly. The end state is the same. For RB the present code ends at 300 by 250 after overwriting both dimensions, and RECTANGLE gives 300 by 250 from the start. The default format gives 320 by 50 either way.

One assumption is worth checking. The present code passes the default size to the CrackleAd constructor and then assigns height, and for RB also width. Passing the final values to the constructor is equivalent as long as the constructor takes width before height and only stores them. The literals 320 and 50 match the container's width and height in that order, so this is probably right, but it is worth confirming in CrackleAd before merging.

For the binder, createViewBinder sets the layout and the five common views first. It then adds the body text and rating group when hasBodyAndRating is true, and the media group when hasMedia is true. This changes the order in which the setters run for LB and RB, since the body is bound after the advertiser instead of before it. Each setter names a different view, so the order should not matter. I assign the result of every optional setter back to builder, so the function works whether the setters mutate the builder or return a new one, which is the same guarantee that the chained calls give today.

The failure rule moves into endFailedAttempt, which releases the handler, decrements remaining and returns whether this failure has to be reported. I return a Boolean and do not take the error as an argument. The empty-list branch reads internalErrorMsg only when it is really going to report, and an argument would read it on every empty result. With a Boolean, each caller keeps its own error and the read happens at the same moment as before.

As an example of the counter, suppose two attempts share remaining at 2 and loaded is false. The first one ends in onAdLoadError, so remaining becomes 1 and nothing is reported. The second one returns an empty list, so remaining becomes 0 and the listener receives internalErrorMsg. Both the present code and endFailedAttempt give that result. If another attempt had already set loaded to true, the last failure would stay silent in both versions. The decrement must remain the left operand of the and, because that makes it run for every failure, whatever loaded says.

The comments need some care too. The note in onAdLoaded about the 320 by 50 defaults would be false once the defaults are no longer built first, so it becomes a statement that the layout and the CrackleAd take their size from the same template. The comments about releasing the handler first and about the banner listener's matching rule move with the code into endFailedAttempt. The header gains a sentence that says where the size and views of each format are held, since that is where the next person adding a format should look.

Tests should pin down the results and not the structure. For LB, RB and one other format, a test should check the container's layout params, the width and height of the cached CrackleAd, and which layout resource and view ids the binder receives, in particular that only RB binds ad_media and that the default format binds neither body_txt nor rating_bar_frame. For failures, it should run a load error and an empty list with remaining at 2 and at 1, and with loaded both false and true, checking that the handler is released every time and that the listener is called only in the last unloaded case.

@@ -5,7 +5,8 @@
  * a timestamped id, revenue is reported, and the listener is told once through the shared `loaded`
  * flag. A load error and an empty campaign list both release the handler and count down the shared
  * `remaining` counter. Either reports a failure only when it is the last attempt and nothing has
- * loaded, and the empty-list path also logs the request.
+ * loaded, and the empty-list path also logs the request. NativeTemplate holds the size, the layout
+ * resource and the optional views of each format.
  */
 package tech.jalvalor.mintegral
 
@@ -46,6 +47,9 @@
     private val onImpression: () -> Unit
 ) : NativeListener.NativeAdListener {
 
+    // Decides the container size, the CrackleAd size and the bound views together.
+    private val template = NativeTemplate.forFormat(adFormat)
+
     override fun onAdClick(campaign: Campaign?) {
         listener.onAdClicked()
     }
@@ -54,12 +58,7 @@
     }
 
     override fun onAdLoadError(msg: String?) {
-        // The handler is released before this attempt counts as finished.
-        handler.release()
-
-        // This uses the same rule as the banner listener: a failure is reported only when
-        // `remaining` hits zero and `loaded` is still false.
-        if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+        if (endFailedAttempt()) {
             listener.onAdFailedToLoad(AdsError(0, msg ?: ""))
         }
     }
@@ -67,8 +66,7 @@
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, templateType: Int) {
         // A null or empty list is treated as a failure, not a load.
         if (campaigns.isNullOrEmpty()) {
-            handler.release()
-            if (remaining.decrementAndGet() == 0 && !loaded.get()) {
+            if (endFailedAttempt()) {
                 // This path reports the SSP's internalErrorMsg, not an SDK message.
                 listener.onAdFailedToLoad(mintegralSsp.internalErrorMsg)
             }
@@ -88,73 +86,17 @@
         adId.element += "_" + System.currentTimeMillis()
 
 
-        // The defaults are a 320x50 dp centered layout, a CrackleAd of 320x50, and the compact
-        // template with no body text or media.
+        // The centered layout and the CrackleAd take their size from the same template.
         val parentLayout = RelativeLayout(context)
         val parentLayoutParams = FrameLayout.LayoutParams(
-            mintegralSsp.dpToPx(context, 320f),
-            mintegralSsp.dpToPx(context, 50f),
+            mintegralSsp.dpToPx(context, template.widthDp.toFloat()),
+            mintegralSsp.dpToPx(context, template.heightDp.toFloat()),
             Gravity.CENTER
         )
 
         parentLayout.layoutParams = parentLayoutParams
-        val ad = CrackleAd(price,320,50)
-        var nativeAdViewBinder = CrackleNativeAdViewBinder.Builder(
-            R.layout.native_banner_layout_template
-        )
-            .setHeadlineTextViewId(R.id.headline_txt)
-            .setAdvertiserTextViewId(R.id.secondary_txt)
-            .setIconImageViewId(R.id.ad_icon)
-            .setOptionsContentViewGroupId(R.id.options_view)
-            .setCallToActionButtonId(R.id.cta)
-            .build()
-
-        // LB keeps the width at 320 but doubles the height to 100 dp. It switches to the large
-        // template, which adds body text and a star rating.
-        if (adFormat is AdFormat2.LB) {
-            val layoutParams = FrameLayout.LayoutParams(
-                mintegralSsp.dpToPx(context, 320f),
-                mintegralSsp.dpToPx(context, 100f),
-                Gravity.CENTER
-            )
-
-            parentLayout.layoutParams = layoutParams
-            ad.height  = 100
-            nativeAdViewBinder = CrackleNativeAdViewBinder.Builder(
-                R.layout.native_large_layout_template
-            )
-                .setHeadlineTextViewId(R.id.headline_txt)
-                .setBodyTextViewId(R.id.body_txt)
-                .setAdvertiserTextViewId(R.id.secondary_txt)
-                .setIconImageViewId(R.id.ad_icon)
-                .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                .setOptionsContentViewGroupId(R.id.options_view)
-                .setCallToActionButtonId(R.id.cta)
-                .build()
-        } else if (adFormat == AdFormat2.RB) {
-            // RB uses 300x250 dp, and its rectangle template is the only one that binds a media
-            // view.
-            val layoutParams = FrameLayout.LayoutParams(
-                mintegralSsp.dpToPx(context, 300f),
-                mintegralSsp.dpToPx(context, 250f),
-                Gravity.CENTER
-            )
-            parentLayout.layoutParams = layoutParams
-            ad.width = 300
-            ad.height  = 250
-            nativeAdViewBinder = CrackleNativeAdViewBinder.Builder(
-                R.layout.native_rectangle_layout_template
-            )
-                .setHeadlineTextViewId(R.id.headline_txt)
-                .setBodyTextViewId(R.id.body_txt)
-                .setAdvertiserTextViewId(R.id.secondary_txt)
-                .setIconImageViewId(R.id.ad_icon)
-                .setMediaContentViewGroupId(R.id.ad_media)
-                .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
-                .setOptionsContentViewGroupId(R.id.options_view)
-                .setCallToActionButtonId(R.id.cta)
-                .build()
-        }
+        val ad = CrackleAd(price, template.widthDp, template.heightDp)
+        val nativeAdViewBinder = createViewBinder()
 
         // Only campaigns[0] is converted and shown; any other campaigns are ignored.
         parentLayout.removeAllViews()
@@ -195,10 +137,67 @@
     }
 
     /**
+     * Binds the views that every template has, then the optional ones of the chosen template.
+     */
+    private fun createViewBinder(): CrackleNativeAdViewBinder {
+        var builder = CrackleNativeAdViewBinder.Builder(template.layoutId)
+            .setHeadlineTextViewId(R.id.headline_txt)
+            .setAdvertiserTextViewId(R.id.secondary_txt)
+            .setIconImageViewId(R.id.ad_icon)
+            .setOptionsContentViewGroupId(R.id.options_view)
+            .setCallToActionButtonId(R.id.cta)
+        if (template.hasBodyAndRating) {
+            builder = builder
+                .setBodyTextViewId(R.id.body_txt)
+                .setStarRatingContentViewGroupId(R.id.rating_bar_frame)
+        }
+        if (template.hasMedia) {
+            builder = builder.setMediaContentViewGroupId(R.id.ad_media)
+        }
+        return builder.build()
+    }
+
+    /**
      * Uses the id built in onAdLoaded to drop the cached entry before calling onImpression.
      */
     override fun onLoggingImpression(adSourceType: Int) {
         CrackleAdManager.removeImpressionAds(adId.element)
         onImpression()
     }
+
+    /**
+     * Ends an attempt that produced no ad. Returns true when the caller has to report the failure.
+     */
+    private fun endFailedAttempt(): Boolean {
+        // The handler is released before this attempt counts as finished.
+        handler.release()
+
+        // This uses the same rule as the banner listener: a failure is reported only when
+        // `remaining` hits zero and `loaded` is still false.
+        return remaining.decrementAndGet() == 0 && !loaded.get()
+    }
+
+    /**
+     * Size in dp, layout resource and optional views of each native format.
+     */
+    private enum class NativeTemplate(
+        val widthDp: Int,
+        val heightDp: Int,
+        val layoutId: Int,
+        val hasBodyAndRating: Boolean,
+        val hasMedia: Boolean
+    ) {
+        COMPACT(320, 50, R.layout.native_banner_layout_template, false, false),
+        LARGE(320, 100, R.layout.native_large_layout_template, true, false),
+        RECTANGLE(300, 250, R.layout.native_rectangle_layout_template, true, true);
+
+        companion object {
+            // Any format other than LB and RB gets the compact template.
+            fun forFormat(adFormat: AdFormat2): NativeTemplate = when {
+                adFormat is AdFormat2.LB -> LARGE
+                adFormat == AdFormat2.RB -> RECTANGLE
+                else -> COMPACT
+            }
+        }
+    }
 }
